In MultiParcelCreator, every branch that rebuilds one of the app's own id-tagged types (kinds 0, 1 and 3 to 9) carries its own copy of the same block-reading loop, with field ids written as character escapes and, for kind 9, an inline raw byte copy. The field tables are hard to see, and a slip in any copy would misread the rest of the parcel. We want those nine branches to state only which id feeds which value, with the shared block mechanics kept in one place. The wire format, defaults, skipping of unknown ids and resulting objects must all stay exactly as they are.

The branches for kinds 0, 1 and 3 to 9 all do the same job. Each one calls `kotlin.reflect.full.a_2.Z` to get a bound, loops while `dataPosition()` is below that bound, reads one int per field, picks a case from that int, and finally calls `kotlin.reflect.full.a_2.v` with the bound. Only the cases in the middle differ. The kind 0 branch even says in a comment that every tagged branch below it follows the same pattern, so the repetition is acknowledged but nothing enforces it.

The cost is that the useful part of each branch is the smallest part. Kind 1 has a single field, yet it needs the bound, the loop, the tag read, the dispatch and the closing call around one assignment. If one copy lost its `v` call or used the wrong bound, it would still compile, and it would look nearly identical to its neighbours in review.

The dispatch itself is also awkward. `readInt.toChar()` is used to take the low 16 bits of the tag, so the cases are written as `'\u0001'`, `'\u0002'` and so on. These are numbers, not characters, and the surrounding comments already call them ids 1, 2 and 3. The readers also differ in argument order: `o`, `P` and `L` take the tag and then the parcel, while `n` and `s` take the parcel first. That is easy to get wrong when a field is added.

I want two private pieces inside the class. `readFields` owns the bound, the loop and the closing call. `TaggedField` represents one field: it keeps the whole `tag`, derives `id` from it, and offers readers for text, int and flag values as well as `skip`. A branch then becomes a short table from plain integer ids to variables, followed by the same constructor call it has today.

The id is computed as `tag and 0xFFFF`. `Int.toChar()` keeps exactly the low 16 bits, so the two forms select the same case for every int, including negative ones. Take a kind 5 parcel whose first tag is `0x00040001`. Today `toChar()` gives `'\u0001'` and the value goes to `firstNumber`; with the mask, `id` is 1 and it still goes to `firstNumber`. A tag of `0xFFFF0002`, which is negative as an int, gives `'\u0002'` now and 2 afterwards, so `text` is read in both cases.

The readers must still receive the whole tag, not the id, because that is what every reader is given at present. This is the main reason for a small class instead of a lambda that takes an id and a tag. Two `Int` parameters next to each other could be swapped without any complaint from the compiler. With `field.text()` or `field.number()` there is nothing to swap.

For nested objects and lists I leave the `n` and `s` calls in the branches and pass them `field.tag`. The concrete type is known there, and the nullable cast on `n`, such as `as ItemList?`, belongs beside the variable it fills. A generic wrapper would need an unchecked cast, and it would depend on how those two readers declare their type parameters, which I would have to check first. Keeping the calls in place avoids that question and costs only slightly longer lines.

Kind 9 is the branch that gains the most. Field 2 is not decoded: its bytes are copied into a parcel of their own, and the source position is then moved past them. That logic sits three levels deep between two one-line cases. As `rawCopy` on the field, it keeps the same sequence: obtain the size through `T`, note the start position, return null for size 0, otherwise append the range and move the source to `start + size`.

A worked example for that field: if the size is 12 and the position after obtaining it is 40, the present lines copy bytes 40 through 51 and leave the source at 52, so the next int read is the following tag. `rawCopy` appends from 40 with length 12 and sets the position to 52, so the loop continues at the same place. For size 0, both forms give a null `payload` and leave the source where it is, with no empty parcel created.

Empty blocks and missing fields also need care. The variables and their defaults stay declared in the branches, and the constructor calls keep their argument order. If the position already equals the bound, `readFields` never calls its lambda, and kind 1 still builds a `DataBlob` with null text, as it does now. An id that the branch does not know goes to `skip`, which passes the tag to `W` just as the `else` case does. The closing `v` call runs after the loop with the same bound in every case.

I make `readFields` inline so that the assignments inside its lambda write directly to the branch's local variables, with no wrapper objects around them and no lambda instance. `TaggedField` does cost one small allocation per field. A single mutable object per block would avoid that, but its `tag` would then change under anyone holding the field, and I prefer the immutable form for blocks with at most five known ids.

I limit the work to the types that this app defines. Their layouts are the ones maintainers here are most likely to extend, so a readable field table pays off there. The branches from 17 upward and the final fallback build types such as those in `com.google.android.gms.auth.api.identity`, and they keep their explicit loops. The file's opening comment has to say that both styles exist; otherwise a reader may take the difference for an oversight.

Callers should notice nothing. `ItemEntry`, `ItemList`, `Record`, `RecordGroup` and `Section` create their `CREATOR` with `new MultiParcelCreator(...)` and a fixed kind, and neither the constructor nor the two overridden methods change signature. Those creators are also used for nesting, since kind 4 reads its entries through `ItemEntry.CREATOR` and kind 9 reads its section through `Section.CREATOR`. Each nested read therefore starts its own `readFields` call with its own bound, just as each has its own `readHeader` today.

Tests should pin the wire behaviour rather than the helpers. For each of the nine kinds I would write a block with its fields out of id order and one unknown id in the middle, then check every constructor value, including kinds 6 and 7, whose constructor order differs from the id order. An empty block should give the defaults. For kind 9, a payload followed by a section would prove that the position lands on the next tag, and a zero-size payload followed by a section would prove that null does not disturb the reading.

@@ -3,7 +3,9 @@
  * instance by its constructor value. Values 0 through 28 each have a branch, and every other value
  * falls to the last branch. Most branches read an id-tagged block: a value read at the start
  * bounds a loop that reads one int per field, matches its low 16 bits against the ids the branch
- * knows, stores the result, and leaves missing fields at their defaults. Branches 2, 10, 11, 14
+ * knows, stores the result, and leaves missing fields at their defaults. Branches 0, 1 and 3 to 9,
+ * which build this app's own types, do this through readFields, while those from 17 upward and the
+ * last branch spell the loop out. Branches 2, 10, 11, 14
  * and 15 read values in a fixed order, and 12, 13 and 16 pass the parcel to a constructor.
  * newArray must keep the same kind-to-type mapping.
  */
@@ -45,28 +47,18 @@
                 var thirdText: String? = null
                 var fourthText: String? = null
                 var flag = false
-                // The returned value is compared against dataPosition as the loop bound, so field
-                // reading stops once the position reaches it. Every tagged branch below follows
-                // this same pattern.
-                val readHeader = kotlin.reflect.full.a_2.Z(parcel)
-                // In an empty block the position already equals the bound, so the loop never runs
-                // and the object is built from the defaults set above.
-                while (parcel.dataPosition() < readHeader) {
-                    // Each field starts with an int. The whole int is passed on to the field
-                    // reader, while only its low 16 bits choose the case.
-                    val readInt = parcel.readInt()
-                    when (readInt.toChar()) {
-                        '\u0001' -> firstText = kotlin.reflect.full.a_2.o(readInt,parcel)
-                        '\u0002' -> secondText = kotlin.reflect.full.a_2.o(readInt,parcel)
-                        '\u0003' -> thirdText = kotlin.reflect.full.a_2.o(readInt,parcel)
-                        '\u0004' -> fourthText = kotlin.reflect.full.a_2.o(readInt,parcel)
-                        '\u0005' -> flag = kotlin.reflect.full.a_2.L(readInt,parcel)
-                        else -> kotlin.reflect.full.a_2.W(readInt,parcel)
-                    }
-                }
-                // Reached only once the data position is at or past the bound, and called with
-                // that same bound. Absent fields keep null for the texts and false for the flag.
-                kotlin.reflect.full.a_2.v(readHeader,parcel)
+                // Absent fields keep the defaults set above: null for the texts and false for the
+                // flag.
+                readFields(parcel) { field ->
+                    when (field.id) {
+                        1 -> firstText = field.text()
+                        2 -> secondText = field.text()
+                        3 -> thirdText = field.text()
+                        4 -> fourthText = field.text()
+                        5 -> flag = field.flag()
+                        else -> field.skip()
+                    }
+                }
                 // Arguments follow field ids 1 to 5 in order.
                 AccountDetails(firstText,secondText,thirdText,fourthText,flag)
             }
@@ -74,15 +66,12 @@
             // empty block yields a DataBlob with null text.
             1 -> {
                 var text: String? = null
-                val readHeader = kotlin.reflect.full.a_2.Z(parcel)
-                while (parcel.dataPosition() < readHeader) {
-                    val readInt = parcel.readInt()
-                    when (readInt.toChar()) {
-                        '\u0001' -> text = kotlin.reflect.full.a_2.o(readInt,parcel)
-                        else -> kotlin.reflect.full.a_2.W(readInt,parcel)
-                    }
-                }
-                kotlin.reflect.full.a_2.v(readHeader,parcel)
+                readFields(parcel) { field ->
+                    when (field.id) {
+                        1 -> text = field.text()
+                        else -> field.skip()
+                    }
+                }
                 DataBlob(text)
             }
             2 -> {
@@ -110,16 +99,13 @@
             3 -> {
                 var number = 0
                 var itemList: ItemList? = null
-                val readHeader = kotlin.reflect.full.a_2.Z(parcel)
-                while (parcel.dataPosition() < readHeader) {
-                    val readInt = parcel.readInt()
-                    when (readInt.toChar()) {
-                        '\u0001' -> number = kotlin.reflect.full.a_2.P(readInt,parcel)
-                        '\u0002' -> itemList = kotlin.reflect.full.a_2.n(parcel,readInt,ItemList.CREATOR) as ItemList?
-                        else -> kotlin.reflect.full.a_2.W(readInt,parcel)
-                    }
-                }
-                kotlin.reflect.full.a_2.v(readHeader,parcel)
+                readFields(parcel) { field ->
+                    when (field.id) {
+                        1 -> number = field.number()
+                        2 -> itemList = kotlin.reflect.full.a_2.n(parcel,field.tag,ItemList.CREATOR) as ItemList?
+                        else -> field.skip()
+                    }
+                }
                 // number stays 0 when id 1 is absent.
                 ItemBatch(number,itemList)
             }
@@ -128,16 +114,13 @@
             4 -> {
                 var number = 0
                 var entries: ArrayList<ItemEntry>? = null
-                val readHeader = kotlin.reflect.full.a_2.Z(parcel)
-                while (parcel.dataPosition() < readHeader) {
-                    val readInt = parcel.readInt()
-                    when (readInt.toChar()) {
-                        '\u0001' -> number = kotlin.reflect.full.a_2.P(readInt,parcel)
-                        '\u0002' -> entries = kotlin.reflect.full.a_2.s(parcel,readInt,ItemEntry.CREATOR)
-                        else -> kotlin.reflect.full.a_2.W(readInt,parcel)
-                    }
-                }
-                kotlin.reflect.full.a_2.v(readHeader,parcel)
+                readFields(parcel) { field ->
+                    when (field.id) {
+                        1 -> number = field.number()
+                        2 -> entries = kotlin.reflect.full.a_2.s(parcel,field.tag,ItemEntry.CREATOR)
+                        else -> field.skip()
+                    }
+                }
                 // The constructor takes the list first and the int second, the reverse of the id
                 // order.
                 ItemList(entries,number)
@@ -148,17 +131,14 @@
                 var firstNumber = 0
                 var text: String? = null
                 var secondNumber = 0
-                val readHeader = kotlin.reflect.full.a_2.Z(parcel)
-                while (parcel.dataPosition() < readHeader) {
-                    val readInt = parcel.readInt()
-                    when (readInt.toChar()) {
-                        '\u0001' -> firstNumber = kotlin.reflect.full.a_2.P(readInt,parcel)
-                        '\u0002' -> text = kotlin.reflect.full.a_2.o(readInt,parcel)
-                        '\u0003' -> secondNumber = kotlin.reflect.full.a_2.P(readInt,parcel)
-                        else -> kotlin.reflect.full.a_2.W(readInt,parcel)
-                    }
-                }
-                kotlin.reflect.full.a_2.v(readHeader,parcel)
+                readFields(parcel) { field ->
+                    when (field.id) {
+                        1 -> firstNumber = field.number()
+                        2 -> text = field.text()
+                        3 -> secondNumber = field.number()
+                        else -> field.skip()
+                    }
+                }
                 ItemEntry(firstNumber,text,secondNumber)
             }
             // Id 3 holds a nested Header. Record is also the element type of the list that kind 8
@@ -167,17 +147,14 @@
                 var number = 0
                 var header: Header? = null
                 var text: String? = null
-                val readHeader = kotlin.reflect.full.a_2.Z(parcel)
-                while (parcel.dataPosition() < readHeader) {
-                    val readInt = parcel.readInt()
-                    when (readInt.toChar()) {
-                        '\u0001' -> number = kotlin.reflect.full.a_2.P(readInt,parcel)
-                        '\u0002' -> text = kotlin.reflect.full.a_2.o(readInt,parcel)
-                        '\u0003' -> header = kotlin.reflect.full.a_2.n(parcel,readInt,Header.CREATOR) as Header?
-                        else -> kotlin.reflect.full.a_2.W(readInt,parcel)
-                    }
-                }
-                kotlin.reflect.full.a_2.v(readHeader,parcel)
+                readFields(parcel) { field ->
+                    when (field.id) {
+                        1 -> number = field.number()
+                        2 -> text = field.text()
+                        3 -> header = kotlin.reflect.full.a_2.n(parcel,field.tag,Header.CREATOR) as Header?
+                        else -> field.skip()
+                    }
+                }
                 // Arguments run header, text, number, which is ids 3, 2, 1, so neither the
                 // declaration order nor the constructor order is the id order.
                 Record(header,text,number)
@@ -188,17 +165,14 @@
                 var number = 0
                 var groups: ArrayList<RecordGroup>? = null
                 var text: String? = null
-                val readHeader = kotlin.reflect.full.a_2.Z(parcel)
-                while (parcel.dataPosition() < readHeader) {
-                    val readInt = parcel.readInt()
-                    when (readInt.toChar()) {
-                        '\u0001' -> number = kotlin.reflect.full.a_2.P(readInt,parcel)
-                        '\u0002' -> groups = kotlin.reflect.full.a_2.s(parcel,readInt,RecordGroup.CREATOR)
-                        '\u0003' -> text = kotlin.reflect.full.a_2.o(readInt,parcel)
-                        else -> kotlin.reflect.full.a_2.W(readInt,parcel)
-                    }
-                }
-                kotlin.reflect.full.a_2.v(readHeader,parcel)
+                readFields(parcel) { field ->
+                    when (field.id) {
+                        1 -> number = field.number()
+                        2 -> groups = kotlin.reflect.full.a_2.s(parcel,field.tag,RecordGroup.CREATOR)
+                        3 -> text = field.text()
+                        else -> field.skip()
+                    }
+                }
                 // Constructor order is number, text, groups, which corresponds to ids 1, 3, 2.
                 Section(number,text,groups)
             }
@@ -208,17 +182,14 @@
                 var text: String? = null
                 var number = 0
                 var records: ArrayList<Record>? = null
-                val readHeader = kotlin.reflect.full.a_2.Z(parcel)
-                while (parcel.dataPosition() < readHeader) {
-                    val readInt = parcel.readInt()
-                    when (readInt.toChar()) {
-                        '\u0001' -> number = kotlin.reflect.full.a_2.P(readInt,parcel)
-                        '\u0002' -> text = kotlin.reflect.full.a_2.o(readInt,parcel)
-                        '\u0003' -> records = kotlin.reflect.full.a_2.s(parcel,readInt,Record.CREATOR)
-                        else -> kotlin.reflect.full.a_2.W(readInt,parcel)
-                    }
-                }
-                kotlin.reflect.full.a_2.v(readHeader,parcel)
+                readFields(parcel) { field ->
+                    when (field.id) {
+                        1 -> number = field.number()
+                        2 -> text = field.text()
+                        3 -> records = kotlin.reflect.full.a_2.s(parcel,field.tag,Record.CREATOR)
+                        else -> field.skip()
+                    }
+                }
                 RecordGroup(number,text,records)
             }
             // Id 2 is kept as raw bytes in a parcel of its own rather than decoded, and id 3 is a
@@ -227,39 +198,14 @@
                 var number = 0
                 var payload: android.os.Parcel? = null
                 var section: Section? = null
-                val readHeader = kotlin.reflect.full.a_2.Z(parcel)
-                while (parcel.dataPosition() < readHeader) {
-                    val readInt = parcel.readInt()
-                    when (readInt.toChar()) {
-                        '\u0001' -> number = kotlin.reflect.full.a_2.P(readInt,parcel)
-                        '\u0002' -> {
-                            // Copies the raw field bytes into a separate parcel
-                            val size = kotlin.reflect.full.a_2.T(readInt,parcel)
-                            // The copy range starts wherever the data position sits after the size
-                            // was obtained and spans size bytes. A size of 12 read at position 40
-                            // copies bytes 40 through 51.
-                            val start = parcel.dataPosition()
-                            // A size of 0 yields a null payload instead of an empty parcel, and
-                            // the source position is left where it is.
-                            if (size == 0) {
-                                payload = null
-                            } else {
-                                // A fresh Parcel from Parcel.obtain receives the copied range
-                                // through appendFrom and becomes the Envelope's payload.
-                                val stash = android.os.Parcel.obtain()
-                                stash.appendFrom(parcel,start,size)
-                                payload = stash
-                                // Moves the source to start + size, so the loop's next int is the
-                                // following field's tag rather than a byte inside this payload.
-                                // With start 40 and size 12, reading resumes at 52.
-                                parcel.setDataPosition(start + size)
-                            }
-                        }
-                        '\u0003' -> section = kotlin.reflect.full.a_2.n(parcel,readInt,Section.CREATOR) as Section?
-                        else -> kotlin.reflect.full.a_2.W(readInt,parcel)
-                    }
-                }
-                kotlin.reflect.full.a_2.v(readHeader,parcel)
+                readFields(parcel) { field ->
+                    when (field.id) {
+                        1 -> number = field.number()
+                        2 -> payload = field.rawCopy()
+                        3 -> section = kotlin.reflect.full.a_2.n(parcel,field.tag,Section.CREATOR) as Section?
+                        else -> field.skip()
+                    }
+                }
                 // number defaults to 0, and payload and section default to null, when their ids
                 // are absent.
                 Envelope(number,payload,section)
@@ -653,4 +599,63 @@
             else -> arrayOfNulls<com.google.android.gms.auth.api.identity.m_2?>(size)
         }
     }
+
+    /**
+     * Reads one id-tagged block from the parcel's current data position and hands each field to
+     * [onField] in stream order. [onField] must consume the field, with [TaggedField.skip] for
+     * ids it does not know, so that the next int read is the following field's tag.
+     */
+    private inline fun readFields(parcel: Parcel, onField: (TaggedField) -> Unit) {
+        // The returned value is compared against dataPosition as the loop bound, so field reading
+        // stops once the position reaches it. In an empty block the position already equals the
+        // bound and onField is never called.
+        val end = kotlin.reflect.full.a_2.Z(parcel)
+        while (parcel.dataPosition() < end) {
+            onField(TaggedField(parcel,parcel.readInt()))
+        }
+        // Reached only once the data position is at or past the bound, and called with that same
+        // bound.
+        kotlin.reflect.full.a_2.v(end,parcel)
+    }
+
+    /**
+     * One field of an id-tagged block. [tag] is the whole int that starts the field and is what
+     * the field readers expect, while only [id] chooses the case in a branch.
+     */
+    private class TaggedField(private val parcel: Parcel, val tag: Int) {
+
+        /** The low 16 bits of [tag]. */
+        val id: Int
+            get() = tag and 0xFFFF
+
+        fun text(): String? = kotlin.reflect.full.a_2.o(tag,parcel)
+
+        fun number(): Int = kotlin.reflect.full.a_2.P(tag,parcel)
+
+        fun flag(): Boolean = kotlin.reflect.full.a_2.L(tag,parcel)
+
+        fun skip() {
+            kotlin.reflect.full.a_2.W(tag,parcel)
+        }
+
+        /**
+         * Copies the raw field bytes into a separate parcel. A size of 0 yields null instead of
+         * an empty parcel, and the source position is left where it is.
+         */
+        fun rawCopy(): Parcel? {
+            val size = kotlin.reflect.full.a_2.T(tag,parcel)
+            // The copy range starts wherever the data position sits after the size was obtained
+            // and spans size bytes. A size of 12 read at position 40 copies bytes 40 through 51.
+            val start = parcel.dataPosition()
+            if (size == 0) {
+                return null
+            }
+            val stash = Parcel.obtain()
+            stash.appendFrom(parcel,start,size)
+            // Moves the source past the copied bytes, so the next int read is the following
+            // field's tag. With start 40 and size 12, reading resumes at 52.
+            parcel.setDataPosition(start + size)
+            return stash
+        }
+    }
 }
